Gravemoon can stall forever if the spark marker never arrives. The pull stage only ends a fixed time after the spark point exists, and only the spark marker creates that point. If the pull clip is missing that marker, the boss stays in the pull stage indefinitely: no field, no slam, no recovery, and the fight freezes on this move.

The move should recover on its own. If the spark is clearly overdue, the point should be placed under the boss as usual and the move should continue to the slam. When the marker does arrive on time, nothing should change.

The move runs three stages in tick: rise, pull and slam. Stage 0 waits for the rise clip to finish, then plays "gravemoon_pull" and moves to stage 1. Stage 1 moves to the slam only when sparkT is at least 0 and t reaches sparkT + PULL_WARN + PULL, which is 36 ticks later. sparkT only gets a value when `at` is non-null, and `at` is only set in the "spark" case of onMarker. The top of tick even says that without this, stage 1 could never end. That is exactly the weakness. The whole move depends on one animation marker, and nothing handles its absence.

If the marker is missing, renamed in the clip, or skipped because of a hitch, stage 1 keeps returning false. stay(c) keeps running every tick, and no hazards are ever placed. The pulse handler also needs `at` and stage 2, so the slam stage is unreachable in any case. The move never returns true, so recovery is never reached either. For a boss move this is the worst outcome: a soft lock. Better an unmarked slam than none.

The fix is a deadline inside the pull stage. I record the tick on which stage 1 begins in a new field, pullT, set next to `stage = 1`, and reset it to -1 in start along with the rest of the shared state. While stage 1 runs with `at` still null, once t reaches pullT plus the point where the spark is overdue, tick places the point itself and sets sparkT to t. From then on the normal timing takes over, and the slam starts 36 ticks after the fallback.

I also want to know when the spark is overdue, without guessing a fixed number that might fire before a correct marker. The file already asks the clip data for marker timing: the core blast uses markerTickOf("gravemoon_slam", "pulse", 8). I do the same for the pull clip. I take the spark marker's tick in "gravemoon_pull" with a default of 0 and add a grace constant, SPARK_GRACE, of 10 ticks. A small helper, sparkDue, returns this. If the clip has no spark marker at all, the default probably applies, and the point is placed 10 ticks into the pull stage. If the marker exists but gets dropped, the fallback waits for its expected tick plus half a second, so a marker that is merely a little late still wins.

To place the point from two callers, I move the body of the spark case into a private method, spark(c). It computes `at` from the boss position and the floor, adds the pull cylinder, computes slamIn and adds the core circle. The onMarker case keeps its own `if (at != null) return;` guard and then calls spark(c). The fallback calls spark(c) only when `at` is null. So the point is still fixed at most once per run, and the hazards are placed exactly as today. The braces around the case existed only to scope slamIn; they go away because slamIn now lives in the method.

I considered a simpler exit, ending the move when the spark never arrives. That would leave the player with a rise and a pull animation that do nothing, and it throws away the slam. I also considered watching clipDone() during stage 1 as the trigger. But it is unclear whether clipDone reflects the pull clip on the first tick after playClip, or whether the pull clip holds or loops. A tick deadline based on the marker's own timing does not depend on either.

A worked example of the normal path: suppose the pull clip's spark sits at tick 12 and the rise clip ends so that stage 1 begins at tick 30. The deadline is 30 + 12 + 10 = 52. The marker fires around tick 42. onMarker sets `at`, the next tick records sparkT as 43, and the slam starts at 43 + 36 = 79. The fallback never fires, because `at` is already set well before 52. The result is the same as under the present lines.

The failure path under the same numbers: today the marker never fires, and stage 1 spins forever. With the change, at tick 52 tick calls spark(c). The pull field and the core blast are scheduled from that moment, sparkT becomes 52, and the slam clip starts at 88. The core blast is scheduled PULL_WARN + PULL + the pulse tick after placement, so it still lines up with the first pulse of the slam clip, just as it does when the marker places it. Pulses in the slam clip then find `at` set and stage 2, and they send their rings as usual.

There is one subtle ordering point. In the fallback I set sparkT to t directly instead of waiting for the top-of-tick check on the next tick. The top check has already run this tick, so leaving it would delay sparkT by one tick for no reason. Setting it here keeps the stage 1 check below it consistent. That check cannot pass on the same tick anyway, because t is never at least t + 36.

If the spark marker belongs to the rise clip instead, which the data might do, `at` is set before stage 1 begins, and the fallback condition is false from the start. So nothing changes there. If markerTickOf returns a fractional tick, the int cast truncates it, as it already does for slamIn. Losing less than a tick of grace does not matter. pullT is -1 before stage 1, but the fallback is only checked in case 1, after pullT has been set on the transition, so the -1 never takes part in the arithmetic.

Three comments become false and need fixing. The header says the spark marker fixes the point; it now also mentions that tick places it once the spark is SPARK_GRACE ticks overdue. The doc on sparkT says -1 before the spark marker; it becomes -1 before the spark point exists. The doc on `at` says null until the spark marker; it now mentions the late fallback in tick. The constructor, canStart, weight, clip, recovery and the marker names stay as they are. Only the construction with a boss is used elsewhere, and that is unaffected.

A test should pin down both paths. With a pull clip that emits "spark" on time, the move should place one cylinder and one circle, and reach stage 2 exactly 36 ticks after the tick following the marker. With a pull clip that never emits it, the move should place the same two hazards at the deadline tick, start the slam 36 ticks later, and end when the slam clip finishes. A third case should send the marker after the fallback and check that it adds no second field or blast.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage move in which tick moves from the rise clip to the pull clip to the slam
  * clip, and onMarker places hazards at one shared point. The spark marker fixes that point and
- * schedules the pull field and a delayed core blast. tick notes when the point first exists and
- * holds the pull stage until the field's warning and pull time have passed. start must reset the
- * shared state before each run.
+ * schedules the pull field and a delayed core blast; if the pull clip runs past the spark's
+ * expected tick by SPARK_GRACE without it, tick places the point itself. tick notes when the
+ * point first exists and holds the pull stage until the field's warning and pull time have
+ * passed. start must reset the shared state before each run.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -23,14 +24,23 @@
 public final class Gravemoon extends NyxMove {
     private static final int PULL_WARN = 6;                          // 0.3s
     private static final int PULL = 30;                              // 1.5s pull
+    /**
+     * Ticks past the pull clip's spark marker that tick waits before placing the point itself.
+     */
+    private static final int SPARK_GRACE = 10;                       // 0.5s
 
     private int stage;                                               // 0 rise, 1 pull, 2 slam
     /**
-     * Tick on which the spark point was first seen, or -1 before the spark marker.
+     * Tick on which the pull stage began, or -1 before it.
+     */
+    private int pullT = -1;
+    /**
+     * Tick on which the spark point was first seen, or -1 before the spark point exists.
      */
     private int sparkT = -1;
     /**
-     * Slam point, null until the spark marker; it also makes that marker act only once per run.
+     * Slam point, null until the spark marker or the late fallback in tick; it also makes the
+     * spark act only once per run.
      */
     private Vec3 at;
 
@@ -61,6 +71,7 @@
     @Override
     public void start(MoveContext c) {
         stage = 0;
+        pullT = -1;
         sparkT = -1;
         at = null;
     }
@@ -76,10 +87,17 @@
             case 0:
                 if (clipDone()) {
                     stage = 1;
+                    pullT = t;
                     boss.playClip("gravemoon_pull");
                 }
                 break;
             case 1:
+                // A pull clip that never sends the spark would hold this stage for good, so once
+                // the marker is SPARK_GRACE ticks overdue the point is placed here instead.
+                if (at == null && t >= pullT + sparkDue()) {
+                    spark(c);
+                    sparkT = t;
+                }
                 // For example, a spark seen at tick 40 starts the slam at tick 76 (40 + 6 + 30),
                 // as the pull field's warning and pull time run out.
                 if (sparkT >= 0 && t >= sparkT + PULL_WARN + PULL) {
@@ -98,24 +116,10 @@
     @Override
     public void onMarker(MoveContext c, String m) {
         switch (m) {
-            case "spark": {
+            case "spark":
                 if (at != null) return;
-                at = new Vec3(boss.m_20185_(), c.floorY(), boss.m_20189_());
-                // The pull field around the point.
-                c.arena.hazards.add(c.level, Hazard.cylinder(at.f_82479_, at.f_82480_, at.f_82481_, 13f, 6f)
-                        .timing(PULL_WARN, PULL, 4)
-                        .force(0.065f).style("nyx:gravemoon_pull")
-                        .color(0x66E8EEFF));
-                // The core blast, timed to the slam clip's first pulse.
-                int slamIn = PULL_WARN + PULL + (int) markerTickOf("gravemoon_slam", "pulse", 8);
-                // slamIn adds the pull field's 6 + 30 ticks to the pulse marker's tick in the slam
-                // clip, so a pulse at tick 8 gives 44.
-                c.arena.hazards.add(c.level, Hazard.circle(at.f_82479_, at.f_82480_, at.f_82481_, 3.5f, 4f)
-                        .timing(slamIn, 3, 8)
-                        .damage(boss.hit(26f), "wannaboss:nyx").knockback(0.8f).flags(4)
-                        .style("nyx:gravemoon_core").color(0xFFE8EEFF));
+                spark(c);
                 break;
-            }
             case "pulse":
                 // Pulses before the slam stage, or with no spark point, place nothing.
                 if (at == null || stage != 2) return;
@@ -131,6 +135,33 @@
         }
     }
 
+    /**
+     * Ticks into the pull clip after which the spark marker counts as overdue.
+     */
+    private int sparkDue() {
+        return (int) markerTickOf("gravemoon_pull", "spark", 0) + SPARK_GRACE;
+    }
+
+    /**
+     * Fixes the slam point under the boss and schedules the pull field and the core blast there.
+     */
+    private void spark(MoveContext c) {
+        at = new Vec3(boss.m_20185_(), c.floorY(), boss.m_20189_());
+        // The pull field around the point.
+        c.arena.hazards.add(c.level, Hazard.cylinder(at.f_82479_, at.f_82480_, at.f_82481_, 13f, 6f)
+                .timing(PULL_WARN, PULL, 4)
+                .force(0.065f).style("nyx:gravemoon_pull")
+                .color(0x66E8EEFF));
+        // The core blast, timed to the slam clip's first pulse.
+        int slamIn = PULL_WARN + PULL + (int) markerTickOf("gravemoon_slam", "pulse", 8);
+        // slamIn adds the pull field's 6 + 30 ticks to the pulse marker's tick in the slam
+        // clip, so a pulse at tick 8 gives 44.
+        c.arena.hazards.add(c.level, Hazard.circle(at.f_82479_, at.f_82480_, at.f_82481_, 3.5f, 4f)
+                .timing(slamIn, 3, 8)
+                .damage(boss.hit(26f), "wannaboss:nyx").knockback(0.8f).flags(4)
+                .style("nyx:gravemoon_core").color(0xFFE8EEFF));
+    }
+
     @Override
     public int recovery(MoveContext c) {
         return 30;
